Building a sales entry from an editing row, and choosing the stock label colour, both spell out the row twice and its table once for every column they read. The column name, the only part that differs, is buried at the end of each long line, so a wrong name or a mismatched row is easy to miss in review. Make these reads short enough that the column and the conversion applied to it stand out. Entries and label colours must come out exactly as today, and existing callers must keep working unchanged.

Every column read in these two places follows one pattern: take a row, go to its table, ask the table for the index of a name, then hand that index back to the same row. The quantity of a sales entry, for example, is toBigDecimalOrZero around record.getString around record.table.getFieldIndex around "Quantity". Two of those four layers are plumbing. The facts a maintainer needs are the target field, the column name and the conversion, and the plumbing sits between them.

The entry code does this twenty times, and the stock label does it three more times for dsl, zsl and xsl. Because the row is named twice in each expression, nothing stops someone from pasting a line and changing only one of the two names. Such a line would compile and look up the index in one row's table while reading the value from another row. The present lines do not contain that mistake, but their shape invites it.

The cause is simply that this class has no way to say "this column of this row" in one step. I give it that step as four small private static readers: columnText, columnInt, columnUuid and columnDecimal. Each takes the row and the column name, and each does the index lookup in the row's own table. The row is then named once per read, so the lookup and the value cannot come from different rows.

I use four readers because the present code uses four different accessors: getString, getInt, getUuid and getDecimal. It would be tempting to read everything as text and convert afterwards, since most entry fields already work that way. That would alter how PromotionID, RowId, xtdj and the three stock figures are obtained, and I have no grounds to assume that the text route gives the same values. Keeping one reader per accessor means every column goes through the same accessor as before.

Two of the readers, columnInt and columnUuid, have a single use each. I still prefer them to leaving two long lines among short ones, because the leftovers would look as though they were special for some reason. RowId does have a comment noting that it is read as an int, and that comment mentions getString for the other fields. Since the other fields now go through columnText at that point, I reword the comment to match.

Another option is a local variable for the table at the top of the entry code, so that each line says table.getFieldIndex instead of record.table.getFieldIndex. That saves a few characters but keeps the nesting, and it separates the table from the row even further, which is the pairing I want to protect. Adding name-based accessors to Row itself would be more general, but it reaches into a class that much of the program probably depends on, for a need that I can meet privately here.

I leave the conversions visible at each line. ConvertUtils.toUuid, toDate, toInt and toBigDecimalOrZero still wrap the text they receive, because which converter applies to which column is exactly what a reader wants to check. Hiding them in further readers would shorten the lines again at the price of that information. For getDecimal, the second argument is -1 in all four present calls, so columnDecimal fixes it and the call sites no longer repeat it.

Take an editing row whose Quantity column reads as "3" and whose Price column reads as "2.5". Today the index of "Quantity" is looked up in record.table, record.getString returns "3", and toBigDecimalOrZero receives it, so entry.quantity is 3; entry.unitPrice becomes 2.5 in the same way. With the readers, columnText(record, "Quantity") performs the same lookup and returns the same "3" to the same converter. The amount still comes from the Amount column and not from multiplying those two numbers.

For the stock label, take dsl 0, zsl 2 and xsl 0. Today ds, zs and xs hold 0, 2 and 0; the first comparison with zero succeeds and the second fails, so the row counts as having stock. Through columnDecimal the three variables hold the same values, and the comparisons that follow are untouched. The null check on the label still comes before any read, so a null label returns without touching the row at all.

Column names need care, because the file mixes cases: the entry reads DSL, ZSL and XSL while the stock label reads dsl, zsl and xsl. Whether getFieldIndex ignores case is something I would have to check, so I carry each spelling over exactly as it stands and do not tidy it. SaleType is also still read twice, once for salesType and once for saleType, which keeps the neighbouring comment true. A missing column behaves as it does now, since whatever getFieldIndex returns or throws reaches the same accessor.

Nothing that callers use moves. SaleItemRowView2 calls createSaleEntry with a row, a customer and an index, and calls applyStockColor with a text view and a row; both signatures stay. The readers are private, so subclasses see no new members and cannot collide with them. Copying one row onto another through copyRowFields is a separate job with a source and a target, and I keep it out of this work.

A test worth having builds a row with a distinct value in every column the entry reads and checks each entry field against its own column, because the likeliest slip here is a swapped name, such as ZSL for XSL or DDW for ZDW. Distinct values make such a swap show up, where repeated zeros would hide it. For the label, one case with all three figures at zero and one with only zsl above zero pin down both outcomes. PromotionID, RowId and xtdj deserve explicit checks too, as they are the entry fields that bypass the text reader.

@@ -167,6 +167,35 @@
     }
 
     /**
+     * Reads the named column of a row as text. Like the readers below, it looks the name up in
+     * the row's own table.
+     */
+    private static String columnText(Row row, String column) {
+        return row.getString(row.table.getFieldIndex(column));
+    }
+
+    /**
+     * Reads the named column of a row with getInt.
+     */
+    private static int columnInt(Row row, String column) {
+        return row.getInt(row.table.getFieldIndex(column));
+    }
+
+    /**
+     * Reads the named column of a row with getUuid.
+     */
+    private static UUID columnUuid(Row row, String column) {
+        return row.getUuid(row.table.getFieldIndex(column));
+    }
+
+    /**
+     * Reads the named column of a row with getDecimal, always passing -1 as the second argument.
+     */
+    private static BigDecimal columnDecimal(Row row, String column) {
+        return row.getDecimal(row.table.getFieldIndex(column), -1);
+    }
+
+    /**
      * Builds a SalesDetail2 for the given customer from one editing Row. The row's "id" extra is
      * reused when present; otherwise a fresh guid is created and written back into the extra.
      * Repeated calls for the same row therefore give entries with the same id. deploceInstock 0
@@ -194,43 +223,43 @@
         entry.memo = (deploceInstock==0)?"车辆要货正常仓库要货":"车辆要货处理仓库要货";//备注
         entry.notes = "车辆要货";//备注
         //商品id
-        entry.productId = ConvertUtils.toUuid(record.getString(record.table.getFieldIndex("ProductId")));
-        entry.brandId = ConvertUtils.toUuid(record.getString(record.table.getFieldIndex("BrandId")));
-
-        entry.productionDate = ConvertUtils.toDate(record.getString(record.table.getFieldIndex("ProduceDate")));
-
-        entry.quantity = ConvertUtils.toBigDecimalOrZero(record.getString(record.table.getFieldIndex("Quantity")));
-        entry.unitPrice = ConvertUtils.toBigDecimalOrZero(record.getString(record.table.getFieldIndex("Price")));
+        entry.productId = ConvertUtils.toUuid(columnText(record, "ProductId"));
+        entry.brandId = ConvertUtils.toUuid(columnText(record, "BrandId"));
+
+        entry.productionDate = ConvertUtils.toDate(columnText(record, "ProduceDate"));
+
+        entry.quantity = ConvertUtils.toBigDecimalOrZero(columnText(record, "Quantity"));
+        entry.unitPrice = ConvertUtils.toBigDecimalOrZero(columnText(record, "Price"));
         // The amount is taken from the row's own "Amount" column, not recomputed from quantity
         // times price.
-        entry.amount = ConvertUtils.toBigDecimalOrZero(record.getString(record.table.getFieldIndex("Amount")));
-
-        entry.salesType = ConvertUtils.toInt(record.getString(record.table.getFieldIndex("SaleType")));
-        entry.reverseBillId = record.getUuid(record.table.getFieldIndex("PromotionID"));
+        entry.amount = ConvertUtils.toBigDecimalOrZero(columnText(record, "Amount"));
+
+        entry.salesType = ConvertUtils.toInt(columnText(record, "SaleType"));
+        entry.reverseBillId = columnUuid(record, "PromotionID");
 
         // SaleType is parsed a second time, so salesType and saleType always carry the same
         // number.
-        int saleType = ConvertUtils.toInt(record.getString(record.table.getFieldIndex("SaleType")));
+        int saleType = ConvertUtils.toInt(columnText(record, "SaleType"));
         entry.saleType = saleType;
 
-        entry.remark = record.getString(record.table.getFieldIndex("BZ"));
-        entry.priceLevel = ConvertUtils.toInt(record.getString(record.table.getFieldIndex("jgjb")));
-        entry.systemPrice = record.getDecimal(record.table.getFieldIndex("xtdj"), -1);
+        entry.remark = columnText(record, "BZ");
+        entry.priceLevel = ConvertUtils.toInt(columnText(record, "jgjb"));
+        entry.systemPrice = columnDecimal(record, "xtdj");
 
 
         // The base, main and sales quantities come from DSL, ZSL and XSL, each falling back
         // through toBigDecimalOrZero. Their unit names come from DDW, ZDW and XDW.
-        entry.baseQuantity = ConvertUtils.toBigDecimalOrZero(record.getString(record.table.getFieldIndex("DSL")));
-        entry.mainQuantity = ConvertUtils.toBigDecimalOrZero(record.getString(record.table.getFieldIndex("ZSL")));
-        entry.salesQuantity = ConvertUtils.toBigDecimalOrZero(record.getString(record.table.getFieldIndex("XSL")));
-        entry.baseUnit = record.getString(record.table.getFieldIndex("DDW"));
-        entry.mainUnit = record.getString(record.table.getFieldIndex("ZDW"));
-        entry.salesUnit = record.getString(record.table.getFieldIndex("XDW"));
-
-        entry.salesmanCost = ConvertUtils.toBigDecimalOrZero(record.getString(record.table.getFieldIndex("YWYCBJ")));
-
-        // RowId is read as an int, while most other fields go through getString and a converter.
-        entry.rowId = record.getInt(record.table.getFieldIndex("RowId"));
+        entry.baseQuantity = ConvertUtils.toBigDecimalOrZero(columnText(record, "DSL"));
+        entry.mainQuantity = ConvertUtils.toBigDecimalOrZero(columnText(record, "ZSL"));
+        entry.salesQuantity = ConvertUtils.toBigDecimalOrZero(columnText(record, "XSL"));
+        entry.baseUnit = columnText(record, "DDW");
+        entry.mainUnit = columnText(record, "ZDW");
+        entry.salesUnit = columnText(record, "XDW");
+
+        entry.salesmanCost = ConvertUtils.toBigDecimalOrZero(columnText(record, "YWYCBJ"));
+
+        // RowId is read as an int, while most other fields go through columnText and a converter.
+        entry.rowId = columnInt(record, "RowId");
 
         return entry;
     }
@@ -273,9 +302,9 @@
         // background and white text.
         if (tv==null)return;
         // 有库存时变成红色区分
-        BigDecimal ds=row.getDecimal(row.table.getFieldIndex("dsl"), -1);
-        BigDecimal zs=row.getDecimal(row.table.getFieldIndex("zsl"), -1);
-        BigDecimal xs=row.getDecimal(row.table.getFieldIndex("xsl"), -1);
+        BigDecimal ds=columnDecimal(row, "dsl");
+        BigDecimal zs=columnDecimal(row, "zsl");
+        BigDecimal xs=columnDecimal(row, "xsl");
 
         if(ds.compareTo(BigDecimal.ZERO)==0
                 &&zs.compareTo(BigDecimal.ZERO)==0
